The poster dialog lets the viewer tap the share or save button as soon as it opens, so a tap made before the images arrive produces a poster without the painting or without the QR code. The button should become usable only once the poster is complete, and say so while it waits. If the painting fails to load, the viewer should be able to try again from the same button. A missing or slow QR code must not block sharing: after a few seconds the poster may go out without it, leaving no blank gap.

The poster is a `LinearLayout` holding the picture, the name, the painter and the QR code, and `posterBitmap` draws that layout as it stands at the moment of the call. Its only guard is the check for zero width or height. Both images arrive asynchronously through Glide, and the QR code also has to wait for its URL from the view model. The existing comment admits the result: the bitmap holds whatever images have loaded so far.

The button is live from the start. Its click listener calls `onAction(channel)` with no condition, and its label is fixed when the view is built. Nothing tells the viewer that the poster is still incomplete, and nothing in the dialog learns how either load ended, because both Glide calls go straight to `into`.

Take a viewer who opens the dialog with channel 0 on a slow connection, where the picture needs three seconds, and who taps after one second. Under the present lines the name and author have already given the poster a height, so the size check passes and `posterBitmap` returns a white sheet with two lines of text. With the new lines the button reads "海报加载中…" at that moment and is disabled, so the tap does nothing. Once both images are in, it reads "分享给微信好友" and works as before.

The zero-size check cannot be stretched to cover this. A picture that has not loaded still leaves a poster with a positive height, since the text views and the fixed-size QR view take up room. The state of the loads has to be recorded explicitly, so I keep a `PictureState` for the picture and a boolean `qrPending` for the QR code.

The two images do not deserve the same treatment. A poster of a painting without the painting is pointless, so the picture is required, and a failed load turns the button into "图片加载失败，点击重试". The QR code is an extra: a poster without it is still worth sending, and today it can be sent that way. Making it mandatory would take sharing away from someone whose QR request keeps failing.

The QR code has a further difficulty. Glide can report a failed image, but it reports nothing if `qrCodeUrl` never receives a value. I have not checked what the view model does when its request fails; it probably posts nothing. Waiting only for a Glide result could therefore leave the button disabled for good. For this reason I give the QR code a limit of 5000 milliseconds, started in `viewLifecycleOwner.lifecycleScope` so that it ends together with the view.

When the QR code fails or runs out of time, `finishQr` sets its view to `GONE`, so the poster does not carry an empty square at the bottom. If the image turns up after the limit, the same function makes the view visible again, and a poster rendered from then on includes it. Glide can still load into the hidden view because its layout params give it a fixed size of `pad * 5` on each side.

To learn how a load ended I use a Glide `RequestListener`, shared by both images through a small class that reports a boolean. A custom target would be the other option, but it would replace `into(picture)` and with it the scaling that Glide derives from the `ImageView`. The listener returns false in both callbacks, so Glide continues to put the image into the view itself. Its parameter types also fit both older and newer Glide 4 releases, where the nullability annotations differ.

Order matters in `onCreateView`. Glide can report a failure synchronously, for example when the `url` argument is absent and the model is null. The button therefore has to exist before the first load begins, because the listener updates it. I build `action` first, set `qrPending`, and only then call `loadPicture`, which puts the state back to `LOADING` each time. That also covers a view that is created a second time on the same fragment instance.

A retry goes through the same `loadPicture`, started by the tap and not from within the Glide callback, where Glide does not allow a new load to begin. With an absent `url`, the retry fails at once and the button returns to its retry label, which is honest and harmless. The QR code gets no retry of its own, since the poster is usable without it.

All label logic moves into `updateAction`, so the waiting, failed and ready states are decided in one place. The three existing channel texts stay exactly as they are and appear once the poster is ready. A failed picture takes precedence over a pending QR code, because the viewer can act on it immediately. The button is grey while disabled and keeps its orange colour otherwise.

Disabling the button is not quite enough. The permission code calls `savePoster` directly after storage access is granted, and that method probably goes through `posterBitmap` as well. If the dialog has been recreated in the meantime, its images may be loading again. So `posterBitmap` also returns null until the picture is ready and the QR code is settled. Returning null is already how it handles a poster without a size, so no new kind of result appears.

Nothing changes for those who open the dialog. `PaintingDetailFragment` calls `newInstance` on both dialogs with a painting and a URL, and neither signature nor any argument key is affected. The visible difference is the short wait before the button works, and when both images are in the memory cache that wait should hardly be noticeable.

A test should pin down the transitions with controlled loads. With the picture pending, the button is disabled and `posterBitmap` gives null; after a picture failure it is enabled, and a tap starts the load again without reaching `onAction`. With the picture loaded and no QR URL at all, the button stays disabled until 5000 milliseconds have passed, then shows the channel label with the QR view `GONE`. A last case should deliver the QR image after that limit and check that its view is visible again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +26,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenvetia.calligraphy.base.CommonDialog
 import com.zenvetia.calligraphy.ui.bbs.ViewModelFactories
@@ -33,6 +38,7 @@
 import com.zenvetia.calligraphy.utils.ImageSaveUtils
 import com.zenvetia.calligraphy.utils.ShareUtils
 import com.zenvetia.calligraphy.utils.ToastUtils2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permissions.dispatcher.PermissionRequest
 
@@ -43,6 +49,22 @@
 private const val CHANNEL_CHAT = 0
 private const val CHANNEL_MOMENTS = 1
 private const val CHANNEL_SAVE = 2
+
+/** How long the poster waits for its QR code before it may go out without one. */
+private const val QR_WAIT_MILLIS = 5000L
+
+/** Reports whether a load ended with an image. Glide still puts the image into the view itself. */
+private class PosterImageListener(private val onResult: (Boolean) -> Unit) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        onResult(false)
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        onResult(true)
+        return false
+    }
+}
 
 /**
  * Arguments for both dialogs. A missing opusId is stored as 0, and the channel defaults to a chat
@@ -135,6 +157,13 @@
      * shared bitmap.
      */
     private lateinit var poster: LinearLayout
+    private lateinit var action: TextView
+
+    private enum class PictureState { LOADING, READY, FAILED }
+
+    private var pictureState = PictureState.LOADING
+    /** True until the QR code has loaded, failed or used up its waiting time. */
+    private var qrPending = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -152,37 +181,75 @@
             // The QR code is five times the 16dp padding, for example 160px square at density 2.0.
             addView(qr, LinearLayout.LayoutParams(pad * 5, pad * 5).apply { gravity = Gravity.END })
         }
-        Glide.with(picture).load(args.getString("url")).into(picture)
+        val channel = args.getInt("channel")
+        // Built before any load starts, because a load can fail at once and then updates the button.
+        action = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setOnClickListener { if (pictureState == PictureState.FAILED) loadPicture(picture) else onAction(channel) }
+        }
+        qrPending = true
+        loadPicture(picture)
         // The QR image loads once the view model posts its URL, which can be after the picture has
         // loaded.
-        viewModel.qrCodeUrl.observe(viewLifecycleOwner) { Glide.with(qr).load(it).into(qr) }
+        viewModel.qrCodeUrl.observe(viewLifecycleOwner) {
+            Glide.with(qr).load(it).listener(PosterImageListener { loaded -> finishQr(qr, loaded) }).into(qr)
+        }
         viewModel.loadQrCodeUrl("APP-MINGHUA")
-        val channel = args.getInt("channel")
+        // The URL may never come, so the wait for the QR code has a limit of its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(QR_WAIT_MILLIS)
+            if (qrPending) finishQr(qr, false)
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(poster)
-            addView(TextView(context).apply {
-                // The channel only sets the button label here; the action itself is chosen again
-                // in onAction.
-                text = when (channel) {
-                    CHANNEL_MOMENTS -> "分享到朋友圈"
-                    CHANNEL_SAVE -> "保存海报"
-                    else -> "分享给微信好友"
-                }
-                gravity = Gravity.CENTER
-                setTextColor(Color.WHITE)
-                setBackgroundColor(Color.parseColor("#FF9335"))
-                setOnClickListener { onAction(channel) }
-            }, LinearLayout.LayoutParams(-1, pad * 3))
+            addView(action, LinearLayout.LayoutParams(-1, pad * 3))
+        }
+    }
+
+    /** Loads the painting's picture, the first time and again after a failure. */
+    private fun loadPicture(picture: ImageView) {
+        pictureState = PictureState.LOADING
+        updateAction()
+        Glide.with(picture).load(requireArguments().getString("url")).listener(PosterImageListener { loaded ->
+            pictureState = if (loaded) PictureState.READY else PictureState.FAILED
+            updateAction()
+        }).into(picture)
+    }
+
+    /** Ends the wait for the QR code. Without an image its view is hidden, so no gap is left. */
+    private fun finishQr(qr: ImageView, loaded: Boolean) {
+        qr.visibility = if (loaded) View.VISIBLE else View.GONE
+        qrPending = false
+        updateAction()
+    }
+
+    private fun updateAction() {
+        val failed = pictureState == PictureState.FAILED
+        val loading = pictureState == PictureState.LOADING || qrPending
+        action.isEnabled = failed || !loading
+        action.setBackgroundColor(Color.parseColor(if (action.isEnabled) "#FF9335" else "#CCCCCC"))
+        // The channel only sets the label here; the action itself is chosen again in onAction.
+        action.text = when {
+            failed -> "图片加载失败，点击重试"
+            loading -> "海报加载中…"
+            else -> when (requireArguments().getInt("channel")) {
+                CHANNEL_MOMENTS -> "分享到朋友圈"
+                CHANNEL_SAVE -> "保存海报"
+                else -> "分享给微信好友"
+            }
         }
     }
 
     private fun posterBitmap(): Bitmap? {
+        // Also checked here, since a save can start from the permission result and not the button.
+        if (pictureState != PictureState.READY || qrPending) return null
         // Before layout the poster has no size, and a zero-sized bitmap cannot be created; the
         // null return then makes a tap do nothing.
         if (poster.width == 0 || poster.height == 0) return null
-        // Draws the view tree as it is at this moment, so the bitmap holds whatever images have
-        // loaded so far.
+        // Draws the view tree as it is at this moment: always with the picture, and with the QR
+        // code unless that failed or is late.
         return Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888).also { poster.draw(Canvas(it)) }
     }
 
